Whenever the favorites list is reloaded, every favorite card falls back to an empty loading placeholder, even if it was showing a perfectly good forecast a moment before. Moving or removing one favorite, or an error on a single favorite, therefore blanks all the others until their weather arrives again. A favorite that already shows a valid forecast should keep showing it through a reload, at its new position if the order has changed. A forecast must never be carried over to a different location. Favorites without a valid forecast should still get the loading placeholder.

The problem sits in the Loaded branch of startFavsDownload. It builds newFavoritesb from the current-location slot plus one WithoutPreviouslyDisplayedValidForecast per saved favorite, and publishes that list. Nothing in that expression looks at the cards that are on screen, so every favorite card is replaced, including those that hold a usable forecast.

The same branch clearly means to do better. After publishing, it calls VMHelper.getLastValidForecastForPositionOrNull for index + 1 and passes the result to refreshFav as the cached forecast. By then the favorite slots contain only the fresh placeholders, so the lookup asks a card that has no previously displayed forecast, and it probably always returns null. The cached forecast that refreshFav can accept is thrown away just before it is read.

This path is used often. According to the class comment, moves, removals, subscription errors and unknown positions all fall back to refreshAllFavoriteDisposables, which restarts the download. One favorite that fails is therefore enough to blank its neighbours as well.

The obvious small remedy is to run the lookup before publishing. That is not enough, because the lookup is by position, and a reload is often triggered precisely because positions have changed. After a move, index 1 in the old list belongs to one location and index 1 in the new list to another. Reading early by position would show the wrong city's weather, which is worse than showing a placeholder. The match has to be made by location.

The cards themselves do not give me a dependable way to ask which favorite they belong to, so I record that in the view model. displayedFavorites maps a list index to the FavoriteLocationItem whose card sits there. I compare by locationId, which I expect to be the stable identity of a favorite, since the duplicate check for search results already relies on it. Comparing whole items would be riskier, because I would have to check how their equality is defined.

I choose a map keyed by index over a parallel list. A parallel list would need its size to stay exactly one below the card list, and a single mismatch would turn a write into an index error. With a map, recording a favorite at an index is always safe, and an index without an entry simply means that nothing is known about that card.

The record is only useful if it changes together with the list. Today four places set newAllLiveData.value and then post the same object again. I route all four through publishCards, which stores the new favorites map and then delivers the cards exactly as before, first by value and then by postValue. The map is stored first because active observers run while the value is being set, and one of them could ask for a refresh at that moment. The current-location update and the Pending or Failed branch do not alter favorite cards, so they keep the existing map through the default argument.

In generateRefreshFavDisposable the recorded index has to be the real one. The present lines replace the entry at positionWithinSavedFavs + 1 if it exists, and otherwise append. With positionWithinSavedFavs = 2 and only two entries in the list, the target is index 3 but the card lands at index 2. I therefore take cardIndex from the branch that actually ran, using lastIndex after an append. The choice between the requested scroll and Stay, which depends on viewScrolled, keeps its meaning.

For the Loaded branch, take favorites A, B and C at list indexes 1, 2 and 3, all with valid forecasts, and a loaded order of B, C, A. The present lines publish the current slot plus three placeholders, and the lookups that follow read those placeholders. With the new lines, B's card is taken from index 2 and placed at 1, C's goes from 3 to 2, and A's goes from 1 to 3. The map is rebuilt in the same order, so displayedForecastOrNull then finds each kept card at its new index, and refreshFav receives that location's own forecast.

I carry over the whole card instead of constructing a loading state around the old forecast. The card is already a valid LocationState, and reusing it avoids guessing how such a loading state is built for favorites. The subscription started right afterwards replaces the card as soon as it emits. Whether a forecast is still good enough to keep stays the decision of VMHelper and timeProvider. If the helper returns null, for instance because the forecast is too old, displayedCardWithForecastOrNull returns null as well and the favorite gets its placeholder.

refreshFavorite has the same weakness in a smaller form. It fetches the item from the use case by adapterPosition but takes the cached forecast from whatever card stands at position. Suppose a call for position 2 resolves to location D while the card at index 2 still belongs to B, because the reload has not arrived yet. The present code passes B's forecast along with D. With the lookup by location, D gets its own forecast if it has a card with a valid one, and null otherwise. When the card and the item agree, which should be the normal case, the result is the same as today. MainActivity calls this method with a position and a scroll state, and that signature does not change.

A few cases need care. On the first load displayedFavorites is empty, so every favorite gets a placeholder as it does now. A removed favorite leaves no trace, because the map is rebuilt from the loaded items alone and its old card is never looked up. A newly added favorite has no entry and starts with a placeholder. If a refresh between a move and its reload leaves one location on two cards, the lookup takes the first match. That may be the older card, but it still belongs to the right location, and the new subscription soon replaces it.

Threading needs no extra protection. The places that write the record observe on schedulerProvider.mainThread(), and setting a LiveData value directly already requires the main thread. refreshFavorite is called from MainActivity, so it probably runs there too. The map is also replaced as a whole and never modified in place.

Tests should pin down the reorder case first: three favorites with valid forecasts, a reload in a different order, and each forecast found next to its own location in the first list published after Loaded. A second test should check that getFavoriteLocationState receives that same forecast and not null. Others should cover a removal, a favorite whose forecast is no longer valid and so gets the placeholder, and a refreshFavorite call whose position holds another location's card. The existing expectations on scroll states and on the value followed by postValue should hold unchanged.

@@ -4,7 +4,9 @@
  * settings states to setActivityLocationState, which pairs each with the cached forecast for slot
  * 0 and hands the pair to a subject; startCurrentChain maps it to a CurrentLocationState and
  * writes slot 0. startFavsDownload reacts to the use case's location results by rebuilding the
- * list with loading placeholders, then starts one subscription per favorite through refreshFav,
+ * list, in which a favorite keeps the card it already has while that card holds a valid forecast
+ * and otherwise gets a loading placeholder. displayedFavorites records which favorite each card
+ * belongs to. startFavsDownload then starts one subscription per favorite through refreshFav,
  * kept in favoriteDisposablesMap by favorite position. Moving, removing, subscription errors and
  * unknown positions all fall back to refreshAllFavoriteDisposables, which clears the per-favorite
  * subscriptions and restarts the download. Adding a search result reports its outcome through
@@ -58,6 +60,12 @@
      * position.
      */
     private val favoriteDisposablesMap = HashMap<Int, Disposable>()
+    /**
+     * Maps the list index of each favorite card in newAllLiveData to the favorite it was built
+     * for. Index 0, the current location, never has an entry. Only publishCards replaces this map,
+     * together with the list, so a card can be found by favorite after positions have changed.
+     */
+    private var displayedFavorites: Map<Int, FavoriteLocationItem> = emptyMap()
     private var currentDisposable = CompositeDisposable()
 
     /**
@@ -112,27 +120,26 @@
 
                 // Example: positionWithinSavedFavs = 2 targets index 3; with five entries index 3
                 // is replaced, with exactly three entries the state is appended and lands at index
-                // 3.
-                if (newListVal.getOrNull(positionWithinSavedFavs + 1) != null) {
-                    // this is `+ 1` because the current location will always be first in the list
-                    newListVal[positionWithinSavedFavs + 1] = favoriteFavoriteLocationState
+                // 3. cardIndex is where the card really ends up, and that index is recorded.
+                // this is `+ 1` because the current location will always be first in the list
+                val requestedIndex = positionWithinSavedFavs + 1
+                val cardIndex = if (newListVal.getOrNull(requestedIndex) != null) {
+                    newListVal[requestedIndex] = favoriteFavoriteLocationState
+                    requestedIndex
                 } else {
                     newListVal.add(favoriteFavoriteLocationState)
+                    newListVal.lastIndex
                 }
 
                 // The scroll requested by the caller is used only while viewScrolled is false;
                 // otherwise the list stays where it is.
-                val newVMData = if (viewScrolled.not()) {
-                    NewViewModelDatas(newListVal.toList(), scrollState)
-                } else {
-                    NewViewModelDatas(newListVal.toList(), MainScrollState.Stay)
-                }
-
-                // The value is set directly on the main thread, and postValue then delivers the
-                // same object again on a later main-thread pass.
-                newAllLiveData.value = newVMData
-
-                newAllLiveData.postValue(newVMData)
+                val newScrollState = if (viewScrolled.not()) scrollState else MainScrollState.Stay
+
+                publishCards(
+                    cards = newListVal.toList(),
+                    favoritesByIndex = displayedFavorites + (cardIndex to favItem),
+                    scrollState = newScrollState
+                )
             },
             { err ->
                 p.a.a_2.b(
@@ -151,7 +158,8 @@
     /**
      * The map is cleared before the new download starts, so the refreshFav calls made when its
      * result is loaded fill an empty map. A new CompositeDisposable is created each time instead
-     * of reusing the old one.
+     * of reusing the old one. displayedFavorites is left as it is, because startFavsDownload
+     * reads it to find the cards that can be kept.
      */
     private fun refreshAllFavoriteDisposables() {
         favoriteDisposablesMap.forEach { entry ->
@@ -164,6 +172,53 @@
         }
         allFavsDisposableChain = CompositeDisposable()
         allFavsDisposableChain.add(startFavsDownload())
+    }
+
+    /**
+     * Publishes a new card list and records which favorite each card belongs to. Callers that do
+     * not touch the favorite cards leave favoritesByIndex out and keep the current record.
+     */
+    private fun publishCards(
+        cards: List<LocationState>,
+        favoritesByIndex: Map<Int, FavoriteLocationItem> = displayedFavorites,
+        scrollState: MainScrollState = MainScrollState.Stay
+    ) {
+        // Stored before the value is set, because observers run during that call and may ask for
+        // a refresh.
+        displayedFavorites = favoritesByIndex
+
+        val newVMData = NewViewModelDatas(cards, scrollState)
+        // The value is set directly on the main thread, and postValue then delivers the
+        // same object again on a later main-thread pass.
+        newAllLiveData.value = newVMData
+        newAllLiveData.postValue(newVMData)
+    }
+
+    /**
+     * List index of the first card built for the given favorite, or null if it has none.
+     * Favorites are matched by location, never by position.
+     */
+    private fun displayedIndexOrNull(favItem: FavoriteLocationItem): Int? =
+        displayedFavorites.entries
+            .firstOrNull { it.value.locationId == favItem.locationId }
+            ?.key
+
+    /**
+     * The valid forecast on the given favorite's own card, or null if there is no such card or
+     * no valid forecast on it.
+     */
+    private fun displayedForecastOrNull(favItem: FavoriteLocationItem): Forecast? {
+        val cardIndex = displayedIndexOrNull(favItem) ?: return null
+        return VMHelper.getLastValidForecastForPositionOrNull(newAllLiveData, cardIndex, timeProvider)
+    }
+
+    /**
+     * The given favorite's card itself, but only while it holds a valid forecast.
+     */
+    private fun displayedCardWithForecastOrNull(favItem: FavoriteLocationItem): LocationState? {
+        val cardIndex = displayedIndexOrNull(favItem) ?: return null
+        if (displayedForecastOrNull(favItem) == null) return null
+        return newAllLiveData.value?.theData?.getOrNull(cardIndex)
     }
 
     private fun refreshFav(
@@ -246,12 +301,9 @@
                     } else {
                         newCafc.add(it)
                     }
-                    val newCurrentLocationState = newCafc.toList()
                     // The default scroll is used, so current-location updates never request a
-                    // scroll.
-                    val newVMData = NewViewModelDatas(newCurrentLocationState)
-                    newAllLiveData.value = newVMData
-                    newAllLiveData.postValue(newVMData)
+                    // scroll. The favorite cards are untouched, so their record is kept.
+                    publishCards(newCafc.toList())
                 }
 
 
@@ -274,14 +326,9 @@
                         newAllLiveData.value?.theData?.toMutableList()
 
                     // A null or empty list is left untouched and nothing is published.
-                    val newVMDatas = if (newFavorites.isNullOrEmpty()) {
-                        return@c
-                    } else {
-                        NewViewModelDatas(newFavorites.toList())
-                    }
-
-                    newAllLiveData.value = newVMDatas
-                    newAllLiveData.postValue(newVMDatas)
+                    if (newFavorites.isNullOrEmpty()) return@c
+
+                    publishCards(newFavorites.toList())
                 }
 
                 is LocationResult.Loaded -> {
@@ -293,22 +340,25 @@
                     val newVMDatas = newAllLiveData.value?.theData?.firstOrNull()
                         ?: CurrentLocationState.SettingsRequestDenied
 
-                    // Example: three saved favorites give four entries, the current slot plus
-                    // three placeholders, replacing any favorite states shown before.
-                    val newFavoritesb = listOf(newVMDatas) + omgData.items.map {
-                        FavoriteLocationState.ForecastCachedLoading.WithoutPreviouslyDisplayedValidForecast(
-                            it
-                        )
+                    // Example: three saved favorites give four entries, the current slot plus one
+                    // card each. A favorite whose card holds a valid forecast keeps that card,
+                    // wherever it stood before; the others get a placeholder.
+                    val newFavoritesb = listOf(newVMDatas) + omgData.items.map { item ->
+                        displayedCardWithForecastOrNull(item)
+                            ?: FavoriteLocationState.ForecastCachedLoading.WithoutPreviouslyDisplayedValidForecast(
+                                item
+                            )
                     }
-                    val newValues = NewViewModelDatas(newFavoritesb)
-                    newAllLiveData.value = newValues
-                    newAllLiveData.postValue(newValues)
-
-                    // The cached-forecast lookup runs after the placeholders were published, so it
-                    // reads the list that now holds them at index + 1.
+                    // Built from the loaded favorites alone, so removed ones leave no entry.
+                    val newFavoritesByIndex = omgData.items
+                        .mapIndexed { index, item -> (index + 1) to item }
+                        .toMap()
+                    publishCards(newFavoritesb, newFavoritesByIndex)
+
+                    // The lookup runs after the new list and its record were published, so it
+                    // finds each kept card at its new index.
                     omgData.items.forEachIndexed { index, item ->
-                        val cachedForecastForPositionOrNull = VMHelper.getLastValidForecastForPositionOrNull(newAllLiveData, index + 1, timeProvider)
-                        refreshFav(index, item, MainScrollState.Stay, cachedForecastForPositionOrNull)
+                        refreshFav(index, item, MainScrollState.Stay, displayedForecastOrNull(item))
                     }
 
                 }
@@ -321,7 +371,8 @@
 
     /**
      * Every favorite is refreshed whatever the move returned, since positions in the map may no
-     * longer match.
+     * longer match. Valid forecasts already on display follow their favorites to the new
+     * positions.
      */
     fun moveItem(fromPosition: Int, toPosition: Int): Boolean {
         val moved = userLocationsUseCase.move(fromPosition, toPosition)
@@ -352,13 +403,11 @@
         val vmPosToActDiff = 1
         val adapterPosition = position - vmPosToActDiff
         val location = userLocationsUseCase.cachedLocation(adapterPosition).a()
-        // Get the last forecast, just to get the UI to show something
-        // while the new one is loading.
-        val cachedForecastForPositionOrNull =
-            VMHelper.getLastValidForecastForPositionOrNull(newAllLiveData, position, timeProvider)
 
         when (location) {
-            is CachedLocation.Found -> refreshFav(adapterPosition, location.item, scrollTo, cachedForecastForPositionOrNull)
+            // Pass the last forecast of this same favorite, just to get the UI to show something
+            // while the new one is loading. The card at this position may belong to another one.
+            is CachedLocation.Found -> refreshFav(adapterPosition, location.item, scrollTo, displayedForecastOrNull(location.item))
             is CachedLocation.NotFound -> {
                 p.a.a_2.b("Fav for vmPosition $position not found in cached ones. Refreshing all.")
                 refreshAllFavoriteDisposables()
